A dialog that sets both an enter style and an exit style does not get its own entrance. The exit style takes the window's animation setting in the same start pass that shows the dialog, so the entrance is most likely drawn from the wrong style or missing. Each style should govern its own moment: the enter style while the dialog appears, including when it returns from the background, and the exit style from then on. Dialogs that set only one style, or the same one twice, must behave as now. A dismissal during the entrance may leave under the enter style.

The window keeps one animation style at a time, and onStart writes to it twice. It sets enterAnimation before super.onStart, which shows the dialog, and then, after the size and gravity, it sets exitAnimation. Both writes happen in one uninterrupted run on the main thread. The comment there presents this as one slot serving both, but that only works if the system has already picked up the enter style when the second write arrives.

I don't think it has. Showing a dialog hands the window to the window manager, but the first layout and draw are scheduled for later on the same thread. The entrance starts once that first frame is ready, and the manager resolves it from the attributes it holds then. By that point the exit style has replaced the enter style, so the manager looks for windowEnterAnimation in the wrong style. If the exit style defines only windowExitAnimation, the dialog probably just pops in.

Take an enter style whose windowEnterAnimation lasts 300 ms and a separate exit style. Under the present lines, window.attributes.windowAnimations already equals the exit style when onStart returns, before any frame is drawn. Under the new lines it still equals the enter style at that point, and it becomes the exit style about 300 ms after the window is attached. With enterAnimation at 0 and an exit style set, both versions hold the exit style as soon as onStart returns, so a dialog that only animates its departure sees no difference.

The tempting alternative is to leave the enter style in place and write the exit style just before the dialog is dismissed. That fails for a similar reason: changing window attributes only schedules an update, while dismissal removes the window immediately, so the new style would probably never reach the manager. It would also have to catch every route to dismissal, including back presses and outside touches. The exit style has to be in place well ahead of time, which means swapping it in after the entrance instead of before the exit.

Another option is to play the entrance as a view animation on the content and give the window only the exit style. I reject that because content sliding in from an edge would be clipped by the window's bounds, and subclasses already supply window-animation styles. Keeping the window mechanism means no subclass has to change what it returns from enterAnimation or exitAnimation.

The remaining question is when to swap. A fixed delay would be arbitrary, so I read windowEnterAnimation out of the enter style, load it and use computeDurationHint. Strictly, the swap only needs to follow the start of the entrance, because a running animation has already been loaded; waiting for its whole length leaves a comfortable margin. Posting through decorView helps as well: a view that is not yet attached holds its posted work until attachment, so the delay doesn't run out before the window exists. If the style names no enter animation, the delay is 0 and the swap follows on the next turn of the queue.

Two cases skip the wait. With no enter style, nothing needs the slot first, so the exit style goes in directly as it does today. When both properties return the same style, that style can carry both animations, and writing it at once gives the same result. A dialog with only an enter style never reaches the handover, because the check for a non-zero exitAnimation stays in onStart.

Stopping needs care, since a delayed swap could outlive the start that scheduled it. If the dialog goes to the background 100 ms into a 300 ms entrance and comes back quickly, the old callback could put the exit style in during the second entrance, which is the very fault I am removing. So onStop removes the callback, and the next onStart sets the enter style and schedules a fresh swap. The price is a dismissal in the middle of the entrance: the window then leaves under the enter style, with whatever exit animation that style defines, possibly none. I accept that, because the slot cannot serve both at that moment. The header, the class summary, the property comment and the comment in onStart all need to describe the new timing.

A test should start a small subclass with two distinct styles and read window.attributes.windowAnimations: the enter style right after start, the exit style once the main looper has advanced past the entrance. It should also cover an exit style alone, one style used for both, and a stop before the delay ends followed by a restart, where the enter style must be back and last its full time. Whether the entrance looks right is best judged on a device. Which existing dialogs set both styles still has to be checked, since those are the ones whose appearance changes.

@@ -3,6 +3,8 @@
  * binding, onStart shapes the window, and onDestroyView clears the reference. Reading binding
  * before onCreateView or after onDestroyView throws. showDialog does nothing when the fragment is
  * already added or the manager has saved its state, so a repeat call does not show a second copy.
+ * A window holds one animation style at a time: the enter style has it from onStart until the
+ * entrance has played, then the exit style takes over. onStop calls off a takeover still waiting.
  */
 package com.solsalix.photorepair.ui.base
 
@@ -14,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AnimationUtils
+import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
-/** Dialog over a view binding: initView then initData once the view exists; size, gravity and animations applied on start. */
+/** Dialog over a view binding: initView then initData once the view exists; size, gravity and enter animation applied on start. */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
     private var _binding: VB? = null
@@ -33,9 +37,13 @@
     open fun getDialogWidth(screenWidth: Int): Int = screenWidth
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
     open fun getGravity(): Int = Gravity.CENTER
-    /** Window-animation styles (windowEnterAnimation / windowExitAnimation); 0 = none. */
+    /**
+     * Window-animation styles (windowEnterAnimation / windowExitAnimation); 0 = none.
+     * With two different styles, a dialog dismissed during its entrance leaves under the enter style.
+     */
     open val enterAnimation: Int = 0
     open val exitAnimation: Int = 0
+    private val useExitStyle = Runnable { dialog?.window?.setWindowAnimations(exitAnimation) }
     open val onDismiss: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,8 +63,8 @@
     override fun onStart() {
         val window = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The enter style is set before super.onStart shows the dialog. The exit style overwrites
-        // it afterwards, so one window-animation slot serves both.
+        // The enter style is set before super.onStart shows the dialog, and again on every later
+        // start, because the exit style has taken its place by then.
         if (enterAnimation != 0) window?.setWindowAnimations(enterAnimation)
         super.onStart()
         // With no window there is nothing to size, so the layout, gravity and exit steps are
@@ -64,7 +72,33 @@
         window ?: return
         window.setLayout(getDialogWidth(resources.displayMetrics.widthPixels), getDialogHeight())
         window.setGravity(getGravity())
-        if (exitAnimation != 0) window.setWindowAnimations(exitAnimation)
+        if (exitAnimation != 0) handOverToExitStyle(window)
+    }
+
+    override fun onStop() {
+        // A takeover left over from this start would cut into the entrance of the next one.
+        dialog?.window?.decorView?.removeCallbacks(useExitStyle)
+        super.onStop()
+    }
+
+    /** Gives the window the exit style, after the entrance when a different enter style is playing. */
+    private fun handOverToExitStyle(window: Window) {
+        if (enterAnimation == 0 || enterAnimation == exitAnimation) {
+            window.setWindowAnimations(exitAnimation)
+            return
+        }
+        // The entrance is read from the window's style only when the first frame is ready, so
+        // replacing the style right here would lose it.
+        window.decorView.postDelayed(useExitStyle, enterDuration(window.context))
+    }
+
+    /** Length in ms of the entrance named by the enter style; 0 when the style names none. */
+    private fun enterDuration(context: Context): Long {
+        val attrs = context.obtainStyledAttributes(enterAnimation, intArrayOf(android.R.attr.windowEnterAnimation))
+        val animation = attrs.getResourceId(0, 0)
+        attrs.recycle()
+        if (animation == 0) return 0L
+        return AnimationUtils.loadAnimation(context, animation).computeDurationHint()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
